The synopsis section starts hidden, and binding a production never shows it, so nothing appears unless some outside code remembers to make it visible. Binding is also not safe to repeat. If a production with a full synopsis is bound and then one without, the "more" control disappears, but the header and body still accept clicks and open the full-synopsis action for a production that has none. Binding should decide on its own whether the section is shown, and should leave the clickability matching the production currently bound. Callers should also be able to ask whether the bound production can be expanded.

Right now `init` calls `setVisibility(GONE)` and inflates the subclass layout. `setData` stores the production and fragment manager and puts `getSynopsisShortOrLong()` into `synopsis_text`. It then checks `getSynopsis()`. When that is non-empty, it shows the header's "more" control and registers this view as the click listener on `synopsis_header` and `synopsis_core`. When it is empty, it only hides the "more" control. Nothing in `setData` touches visibility, which the comment in `init` openly admits. Nothing in the empty branch removes listeners either, and the comment there admits that too.

This causes two real problems. First, the view always stays GONE after binding, because showing it is left to whoever holds it. The holder that binds it only calls `setData(production, fragmentManager)`. Either the section is never shown, or every holder has to duplicate the decision about when there is something to show, and this class knows that best. Second, the view is rebound from a view holder, so it is reused. Take production A with short text "Short" and a full synopsis "Long text". Binding A gives text "Short", a visible "more" control, and listeners on header and core. Then take production B with short text "Tagline" and an empty full synopsis. Binding B gives text "Tagline" and a hidden "more" control, but A's listeners are still attached. Tapping the header calls the subclass `onClick` for a production with no full synopsis.

I want to move both decisions into `setData`. It computes the text it displays once and keeps it as a `CharSequence`. `setText` accepts that type and `TextUtils.isEmpty` takes it, so whatever `getSynopsisShortOrLong` returns, probably a `String`, fits without guessing its exact type. Whether the production is expandable comes from a new public `hasFullSynopsis()`. It keeps the existing `getSynopsis()` test and returns false while no production is bound, so a caller asking too early gets a sensible answer. The view becomes VISIBLE when it is expandable or the displayed text is non-empty, and GONE otherwise. Normally a production with a full synopsis also has non-empty short-or-long text, but I include both conditions so the rule does not depend on how `getSynopsisShortOrLong` falls back.

The "more" toggling and the listener handling move into a private `updateExpandableState`. This keeps `setData` readable and puts both branches side by side. The expandable branch does what the else branch does today. The other branch now also calls `setOnClickListener(null)` on header and core. That alone is not enough. `View.setOnClickListener` marks a view clickable when given a listener, but passing null leaves the view clickable, so it would keep a pressed state and swallow touches. So the branch calls `setClickable(false)` on both explicitly. The header is a view that already accepts `setOnClickListener(this)`, so `setClickable` is available on it.

I considered a lighter fix: have the holder call `setVisibility` after `setData`. I reject it. Each holder would have to repeat the synopsis emptiness check, and the stale-listener bug would stay. I also considered clearing listeners unconditionally at the start of `setData` and re-adding them. That works, but the two-branch helper reads more directly and states the intent of each state. I am not adding a null check for the production. The javadoc already requires a non-null production and the required ids, and that contract stays.

Comments need to follow the behaviour. The class header now says that `setData` shows or hides the view and keeps listeners in step with the current production. The `init` comment no longer claims that the view stays GONE unless something else shows it; it now says the view starts hidden until `setData` decides. The comment about text coming from `getSynopsisShortOrLong` while the check uses `getSynopsis` is still true, and I reword it to fit the new flow. The "Click listeners set by an earlier call are not removed" remark goes away because it stops being true. The `setData` javadoc gains a sentence on the visibility rule.

Callers will notice the visibility change. The movie and series subclasses call `super.setData` and then do their own work. If they set visibility afterwards, theirs still wins, which is acceptable, but it is worth checking that neither relies on the section staying hidden. The holder's call keeps the same signature and now gets a shown view when there is content. `hasFullSynopsis()` is the only new public name, and it adds to the API without breaking anything.

Applying the examples to the new lines: binding A gives text "Short", visible "more", listeners on both views, and VISIBLE. Binding B afterwards gives text "Tagline", hidden "more", null listeners, both views not clickable, and VISIBLE because "Tagline" is non-empty. A production C whose short-or-long text and full synopsis are both empty gets empty text, no listeners, and GONE. `hasFullSynopsis()` returns true, false and false respectively, and false before any binding.

A test should bind A then B on the same instance and assert that the header and core have no click listener and are not clickable after B, that the view is VISIBLE after each, and that C leaves it GONE. It should also cover the case where the displayed text is empty but `getSynopsis` is not: the view must still be VISIBLE and clickable. Finally, it should check that `hasFullSynopsis()` is false on a fresh view.

@@ -1,9 +1,10 @@
 /*
  * An abstract view that shows a production's synopsis text under a header and becomes clickable
  * only when a full synopsis exists. init hides the view and inflates the subclass layout. setData
- * stores the production and fragment manager, fills synopsis_text and toggles the header's "more"
- * control. Clicks on the header and on the core view go to this view's onClick, which subclasses
- * implement.
+ * stores the production and fragment manager, fills synopsis_text, shows the view when there is
+ * something to read and hides it otherwise, and toggles the header's "more" control together with
+ * the click listeners, so a rebound view never keeps the clickability of an earlier production.
+ * Clicks on the header and on the core view go to this view's onClick, which subclasses implement.
  */
 package com.galbelix.home.views.base;
 
@@ -45,8 +46,7 @@
 
     @Override
     protected void init(@Nullable AttributeSet attributeSet) {
-        // setData here never changes visibility, so the view stays GONE unless something else
-        // shows it.
+        // Start hidden until setData knows whether there is any synopsis to show.
         setVisibility(GONE);
         inflate(getContext(), getLayout(), this);
     }
@@ -55,29 +55,51 @@
     protected abstract int getLayout();
 
     /**
+     * Whether the bound production has a full synopsis, which is what makes the header's "more"
+     * control and the click listeners active. False before setData has been called.
+     */
+    public boolean hasFullSynopsis() {
+        return mProduction != null && !TextUtils.isEmpty(mProduction.getSynopsis());
+    }
+
+    /**
      * The production must be non-null, and the layout must contain synopsis_text, synopsis_header
-     * and synopsis_core, since each is used without a null check.
+     * and synopsis_core, since each is used without a null check. The view is made visible when
+     * the production has a displayable or full synopsis and hidden when it has neither.
      */
     public void setData(Production production, FragmentManager fragmentManager) {
         mProduction = production;
         mFragmentManager = fragmentManager;
 
         synopsisText = findViewById(R.id.synopsis_text);
-        // The shown text comes from getSynopsisShortOrLong, but the check below uses getSynopsis,
-        // so a production without one gets text but no "more" control.
-        synopsisText.setText(mProduction.getSynopsisShortOrLong());
+        // The shown text comes from getSynopsisShortOrLong, while the "more" control depends on
+        // getSynopsis, so a production without a full synopsis gets text but no "more" control.
+        CharSequence displayedSynopsis = mProduction.getSynopsisShortOrLong();
+        synopsisText.setText(displayedSynopsis);
 
         HorizontalListingHeader horizontalListingHeader = findViewById(R.id.synopsis_header);
+        View synopsisCore = findViewById(R.id.synopsis_core);
 
-        View synopsisCore = findViewById(R.id.synopsis_core);
-        if (TextUtils.isEmpty(mProduction.getSynopsis())) {
-            // Click listeners set by an earlier call are not removed in this branch.
-            horizontalListingHeader.hideTextViewMore();
+        boolean expandable = hasFullSynopsis();
+        updateExpandableState(horizontalListingHeader, synopsisCore, expandable);
+
+        setVisibility(expandable || !TextUtils.isEmpty(displayedSynopsis) ? VISIBLE : GONE);
+    }
+
+    private void updateExpandableState(HorizontalListingHeader header, View core, boolean expandable) {
+        if (expandable) {
+            header.showTextViewMore();
+            header.setOnClickListener(this);
+            core.setOnClickListener(this);
         }
         else {
-            horizontalListingHeader.showTextViewMore();
-            horizontalListingHeader.setOnClickListener(this);
-            synopsisCore.setOnClickListener(this);
+            header.hideTextViewMore();
+            // Drop listeners left by an earlier binding; setOnClickListener(null) alone keeps
+            // the views clickable, so clickability is cleared explicitly.
+            header.setOnClickListener(null);
+            core.setOnClickListener(null);
+            header.setClickable(false);
+            core.setClickable(false);
         }
     }
 }
